Scrolling the industry search results stalls at the end of every batch. The next batch is requested only once the last loaded row is on screen, so the user hits the bottom and waits. Each scroll step also measures the list even when no request can follow.

Request the next batch while some loaded rows are still below the screen, and keep scroll steps cheap when nothing can be loaded. After a failed load, or while a full reload is running, requests should start no earlier than they do today, so a bad connection does not cause a burst of repeated requests.

The hot path here is `onScrolled`, which RecyclerView calls for each step of a drag or fling. For every downward step the present code reads `childCount`, `itemCount` and `findFirstVisibleItemPosition()` from the layout manager and stores them in three fields of the fragment. Only after that does it look at `loading` and `endReached`. When either flag is true the three values are thrown away, and this is the case for the whole time a batch is in flight and for all scrolling after the last batch.

That waste is small per step, because `findFirstVisibleItemPosition()` only searches the attached children. The more expensive weakness is the trigger condition, `visibleItemCount + firstVisibleItem >= totalItemCount`. It becomes true only when the last loaded row is attached at the bottom of the screen. The request therefore starts at the moment the user has run out of rows, and the whole network round trip is spent at the end of the list with nothing more to scroll to. This repeats for every batch.

Two values make this concrete. With 20 items and 8 visible rows, the present condition is false at first position 11, since 8 + 11 is 19, and true at 12, since 8 + 12 is 20. With 40 items and the same screen, it first becomes true at position 32. In both cases zero rows remain below the screen when the request goes out.

The remedy is to express the condition as the number of rows still below the screen and to compare that with a distance. I compute `totalItemCount - (firstVisibleItem + visibleItemCount)` and request when it is at most `PREFETCH_DISTANCE`, which I set to 8, roughly one screenful. With 20 items and 8 visible rows, position 3 leaves 9 rows and does nothing, while position 4 leaves 8 and starts the request. With 40 items the request starts at position 24 instead of 32.

A distance of 8 is a trade-off. A larger value hides slower responses but fetches more rows that the user may never reach, and a smaller one brings the wait back. A user who scrolls only a few rows into a batch of 20 now causes one request that would not have been sent before. I accept that, because the request is the same one that continued scrolling would have made. A constant is easier to reason about than a multiple of the visible row count, which changes slightly from step to step as partly visible rows come and go.

Requesting early creates a problem that the present trigger mostly avoids. A failed load resets `loading`, and the comment in `onEvent` says that the next scroll asks for the same offset again. Today the user is at the bottom when that happens, so further downward steps are impossible and the retry waits until they scroll up and come back. With 8 rows still below the screen, downward steps continue, and each one after a failure would start another request that fails in turn. On a dropped connection one fling could produce a series of them.

So I need to know whether an early request is currently sensible, and `prefetchReady` holds that. It becomes true when a `SearchResponse` arrives and false when a load fails. While it is false the distance is 0, and the test `rowsBelow <= 0` is the same as the present comparison with its terms rearranged. After a failure the behaviour is therefore exactly today's: the retry happens with the last row on screen. The next successful response turns early requests on again.

I considered a delay or a retry counter instead. Both would need a clock or a limit, and both would introduce a retry policy that this screen does not have. Falling back to the present trigger point needs only a boolean and keeps the existing way of retrying.

The same flag covers a second risk. `loadSearch` starts a full reload without setting `loading`, and `onEvent` uses `loading` to decide between appending and replacing. If a scroll request starts while that reload is in flight, the reload's response arrives with `loading` true and is appended, and the later scroll response replaces the list. That overlap is already possible at the last row, for instance if the list still holds rows when the reload begins. A trigger 8 rows earlier would make it more likely, so `loadSearch` sets `prefetchReady` to false just before it calls the view model.

I do not block scroll requests completely during a reload. That would remove the overlap, but it would also change when paging works if a reload never delivers a result, and it belongs to a separate correction of how reloads and scroll loads are told apart. Keeping today's trigger during a reload means this change does not widen the window. One narrow case remains: if a scroll request is already pending when a reload starts, its response sets `prefetchReady` to true before the reload finishes.

For the cost per step, I move the checks on `dy`, `loading` and `endReached` to the top of `onScrolled` and return at once when no request can follow. The layout manager is then consulted only on steps where the answer matters. The position arithmetic goes into `isNextBatchDue`, which keeps the callback short and gives the rule one place to be explained. The three counters become local values there, because they are recomputed on every use and carry nothing from one step to the next. They are private, so no other file can depend on them.

The request itself stays as it is. It still passes `type`, `query`, `page.toString()` and `true`, and `loading` is still set just before the call, so only one scroll request is in flight at a time. Only its timing changes. `SearchDetailActivity` creates the fragment through `newInstance(widgetType, query)`, and that signature is untouched. The description at the top of the file says that scrolling to the bottom asks for the next batch, which would no longer be true, so it has to mention the distance.

If a batch brings 8 rows or fewer, the list can still be within the distance after the append, and the next downward step requests again. This ends as soon as `endReached` becomes true, and it needs real scrolling each time, so it cannot loop by itself. A list that fits on the screen produces no downward scroll steps, so no early request starts for it.

A test should pin down the trigger positions with a fixed list of 20 rows and 8 visible: no request at first position 3 and exactly one at position 4, once a response has arrived. It should then deliver null and check that further downward steps send nothing until position 12, where the same offset is requested again. A third case should start a reload and check that position 4 stays quiet until its response arrives. Finally, with `loading` or `endReached` true, a downward step should make no call to the layout manager.

@@ -2,8 +2,9 @@
  * Shows a scrollable, paged list of industries that match a search, loaded through
  * SearchViewModel, which hands each result back to onEvent. onCreate reads the type and query that
  * newInstance stored in the arguments and builds the adapter over the items list. onViewCreated
- * attaches the list, then starts the first load. Scrolling to the bottom asks for the next batch
- * at offset page, and onEvent either appends to the list or replaces it, then moves the offset
+ * attaches the list, then starts the first load. Scrolling down to within PREFETCH_DISTANCE rows of
+ * the end asks for the next batch at offset page; during a full reload or after a failed load this
+ * waits for the last row. onEvent either appends to the list or replaces it, then moves the offset
  * forward. Tapping a row opens an industry detail screen through the parent DashboardHostFragment.
  */
 package com.elverel.app.ui.search
@@ -56,9 +57,11 @@
      * between appending and replacing.
      */
     private var loading: Boolean = false
-    private var firstVisibleItem: Int = 0
-    private var visibleItemCount: Int = 0
-    private var totalItemCount: Int = 0
+    /**
+     * Set by a successful response, cleared when a full reload starts or a load fails. While it is
+     * false, the next batch is requested only with the last row on screen.
+     */
+    private var prefetchReady: Boolean = false
     /**
      * Item offset sent with each request; it starts at 0 for the first load, and a refresh sets it
      * to 1.
@@ -107,8 +110,27 @@
             type = it.getString(Factory.ARG_PARAM1)!!
             query = it.getString(Factory.ARG_PARAM2)!!
 
+            // An early scroll request would overlap this reload, and onEvent could then append
+            // where it should replace.
+            prefetchReady = false
             viewModel.loadMoreSearch(type, query, page.toString(), false)
         }
+    }
+
+    /**
+     * Tells whether few enough rows are left below the screen to request the next batch. With 8
+     * visible rows and 20 items this starts at position 4 when prefetchReady is true, because
+     * 20 - (4 + 8) = 8, and at position 12 otherwise.
+     */
+    private fun isNextBatchDue(layoutManager: LinearLayoutManager): Boolean {
+        val visibleItemCount = layoutManager.childCount
+        val totalItemCount = layoutManager.itemCount
+        val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
+
+        val rowsBelow = totalItemCount - (firstVisibleItem + visibleItemCount)
+        val triggerDistance = if (prefetchReady) Factory.PREFETCH_DISTANCE else 0
+
+        return rowsBelow <= triggerDistance
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -134,24 +156,18 @@
 
         binding.recyclerViewCompanyNews.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Only downward scrolls can trigger a load.
-                if (dy > 0) {
-                    visibleItemCount = layoutManager.childCount
-                    totalItemCount = layoutManager.itemCount
-                    firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-                    // loading keeps a second request from starting before the first response
-                    // arrives. endReached stops requests once a response brings no industries.
-                    if (!loading && !endReached) {
-                        // Fires when the last row is on screen, e.g. 8 visible rows from position
-                        // 12 with 20 items: 8 + 12 >= 20.
-                        if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-
-                            loading = true
-
-                            // Sends true as the fourth argument, where loadSearch sends false.
-                            viewModel.loadMoreSearch(type, query, page.toString(), true)
-                        }
-                    }
+                // Runs for every scroll step, so these checks come before the layout manager is
+                // asked for anything. Only downward scrolls can trigger a load. loading keeps a
+                // second request from starting before the first response arrives. endReached stops
+                // requests once a response brings no industries.
+                if (dy <= 0 || loading || endReached)
+                    return
+
+                if (isNextBatchDue(layoutManager)) {
+                    loading = true
+
+                    // Sends true as the fourth argument, where loadSearch sends false.
+                    viewModel.loadMoreSearch(type, query, page.toString(), true)
                 }
             }
         })
@@ -216,11 +232,16 @@
                 listAdapter.notifyDataSetChanged()
             }
 
-            // Reset after a SearchResponse, so the next scroll can request another batch.
+            // Reset after a SearchResponse, so the next scroll can request another batch, and do
+            // so before the last row is reached.
             loading = false
+            prefetchReady = true
         } else {
-            // A failed load comes as null: the next scroll asks for the same offset again.
+            // A failed load comes as null: the same offset is asked for again, but only by a
+            // scroll that has the last row on screen. Otherwise every scroll step near the end
+            // would repeat the failing request.
             loading = false
+            prefetchReady = false
         }
     }
 
@@ -287,6 +308,12 @@
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
 
+        /**
+         * Number of rows still below the screen at which the next batch is requested, about one
+         * screenful.
+         */
+        private const val PREFETCH_DISTANCE = 8
+
         fun newInstance(param1: String, param2: String): SearchMoreCompanyFragment2 =
             SearchMoreCompanyFragment2().apply {
                 arguments = Bundle().apply {
